Verifying a one-time code takes more effort than it should. Typing or autofilling all six digits does nothing until the user also presses the verify button. If the waiting dialog is cancelled while sign-in is still running, pressing the button again starts a second sign-in, and each successful one can try to leave the screen.

A complete code should be submitted on its own, only one verification should run at a time, and a successful one should navigate only once. Coming back to the screen must not resubmit a restored code. The button, messages and destinations stay as they are.

Today the only way into verification is the click listener of `btnVerify`. It reads `etCode`, trims the text and checks only that the result is not empty. It then builds a credential and goes on to sign in. Nothing reacts to the text itself, so a user whose keyboard or autofill service has just filled in "123456" still has to find and press the button. Firebase phone codes have six digits, so the screen can tell when the input is complete.

The second weakness is that the listener keeps no record of an attempt in progress. The progress dialog normally blocks the button, but the back key can probably still cancel it, since that is the platform default for a dialog. Cancelling the dialog does not cancel the sign-in behind it. A second press then passes the same non-empty check and creates a second credential while the first attempt is still pending.

That matters on the success side. Each successful attempt observes the LiveData from `loginViewModel.userExists(userId)`, and each emission runs the whole navigation branch. Once the first navigation has moved the controller to another destination, running an `action_otpVerificationFragment_to_...` action again normally throws `IllegalArgumentException`, because the new destination does not know that action. Two observers, or one observer that gets two quick emissions, can reach that point before the view is destroyed.

I want automatic submission and the single-attempt rule together, because the first makes the second more important. Once typing can start a sign-in, there are two triggers instead of one. A boolean, `isVerifying`, is set when a non-empty code is accepted. It is cleared when sign-in fails, or when the first answer about the user's existence arrives. While it is set, the listener only shows the dialog again and returns.

Automatic submission goes through `binding.btnVerify.callOnClick()` instead of a second copy of the sign-in code. The listener already holds the credential creation, the dialog and the result handling, so both triggers follow exactly the same path. I prefer `callOnClick` to `performClick` because nobody has actually pressed the button, so there should be no click sound or accessibility click event.

The completeness check is stricter than the button's check. It requires a trimmed length of six and only the characters '0' to '9'. I avoid `isDigit()` because it also accepts digits from other scripts, Bengali numerals included, and I cannot assume that the backend accepts those. Such input is still sent when the user presses the button, just as today. The existing prompt for an empty code also stays, with one exception: while an attempt is running, a press brings the dialog back whatever the field holds.

A text listener can also fire when the content has not really changed, for example when a keyboard commits the same text again or a trailing space is typed after the sixth digit. Without a memory, a rejected "123456" could be sent again for no reason. `lastSubmittedCode` therefore records every code that enters sign-in, and automatic submission skips a code equal to it. The button ignores this value, so a user who wants to retry the same code after a network failure can still do so.

Restored state is the case that is easiest to miss. When the user returns to this screen, or the activity is recreated, Android puts the old text back into `etCode`. If the text listener were attached in `onCreateView`, that restoration would look like typing and start a sign-in nobody asked for. The fragment calls `onViewStateRestored` after the view hierarchy has its state back, so I attach the listener there. A restored code then waits for a press or for a further change to the text.

Take an attempt that is still running after its dialog has been cancelled. If "123456" is in flight and the user changes the field to "123457", the present code does nothing until the button is pressed, and that press starts a second parallel sign-in. With the new rule, completing "123457" only shows the dialog again. If "123456" then fails, its error message appears, `isVerifying` becomes false and the completeness check runs once more. Because "123457" differs from `lastSubmittedCode`, it is submitted at that moment. If the field still holds "123456", the check finds the same code and stops, so a failure cannot loop.

The short inputs are simple to trace. "12345" has length five, so the text listener leaves it alone, while pressing the button still sends it, as it does now. For "123456", the present code waits for a press; the new code submits it as soon as the sixth digit lands. An input of " 123456 " counts as the same code, since both paths trim before comparing.

On success, I move the choice between the home screen and the profile upload screen into a small function that takes the boolean answer. The observer then does three things under the `isVerifying` check: it clears the flag, dismisses the dialog and navigates. Both branches dismiss the dialog first today, so doing it once before the choice changes nothing visible. The "phone" argument, both action ids and the profile toast are carried over as they are.

There is a cost to holding the flag until an answer arrives. If the existence lookup never emits, the button only brings the dialog back for as long as this fragment instance lives. The alternative is to let a second attempt start beside the first, which is exactly the double navigation I want to avoid. I also leave alone a sign-in result that arrives after the view is destroyed: accessing `viewLifecycleOwner` at that point throws today and will still throw, and it deserves separate treatment.

Tests should pin down the transitions instead of the wiring. Six ASCII digits start exactly one sign-in, and five digits or six Bengali numerals start none. A press during a running attempt starts no second one, and two existence answers cause a single navigation. After a failure, the same text is not resubmitted automatically, but a press does resubmit it. A recreated fragment with a restored six-digit code should start no sign-in by itself. These probably need a fake for the activity-scoped `LoginViewModel`, because the fragment obtains it through `activityViewModels()`.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,17 @@
 
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * True from the moment a code is submitted until sign-in fails or the next screen is chosen.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code most recently sent to sign-in. It is never submitted automatically a second time,
+     * but the verify button can still send it again.
+     */
+    private var lastSubmittedCode = ""
+
 
 
     // Override the onCreateView method to inflate the layout for the fragment
@@ -57,8 +69,18 @@
             // Get the verification code entered by the user and trim any leading/trailing spaces
             val verificationCode = binding.etCode.text?.trim().toString()
 
+            // Cancelling the dialog does not stop the sign-in behind it, so bring the dialog back
+            // and wait for that result instead of signing in twice.
+            if(isVerifying) {
+                dialog.show()
+                return@setOnClickListener
+            }
+
             // Check if the verification code is not empty
             if(verificationCode.isNotEmpty()) {
+                isVerifying = true
+                lastSubmittedCode = verificationCode
+
                 // Create a credential using the provided verification ID and code
                 val credential = PhoneAuthProvider.getCredential(storedVerificationId.toString(), verificationCode)
 
@@ -85,25 +107,12 @@
                             // Observe the LiveData for changes in user existence
                             val userExistsLD = loginViewModel.userExists(userId)
                             // Tied to viewLifecycleOwner, so updates stop once this view is
-                            // destroyed. Each emission runs the navigation branch again.
+                            // destroyed. Only the first answer of an attempt navigates.
                             userExistsLD.observe(viewLifecycleOwner) {isUserExists->
-                                // Check if the user exists
-                                if (isUserExists) {
-                                    // Navigate to the home screen
+                                if (isVerifying) {
+                                    isVerifying = false
                                     dialog.dismiss()
-                                    findNavController().navigate(R.id.action_otpVerificationFragment_to_homeFragment)
-                                } else {
-                                    // Navigate to the profile upload screen
-                                    dialog.dismiss()
-                                    // Passes on the "phone" argument this fragment received. It
-                                    // becomes null in the bundle when that argument is missing.
-                                    val bundle = bundleOf("phone" to arguments?.getString("phone"))
-                                    findNavController().navigate(
-                                        R.id.action_otpVerificationFragment_to_informationUploadFragment, bundle
-                                    )
-                                    // Show a Toast message asking the user to update the profile
-                                    Toast.makeText(requireActivity(), "আপনার প্রোফাইল আপডেট করুন", Toast.LENGTH_SHORT)
-                                        .show()
+                                    openNextScreen(isUserExists)
                                 }
 
                             }
@@ -116,6 +125,9 @@
                         dialog.dismiss()
                         // Show a Toast message with the sign-in error
                         Toast.makeText(requireActivity(), loginViewModel.errMsgLD.value, Toast.LENGTH_SHORT).show()
+                        isVerifying = false
+                        // Another code may have been completed while this attempt was running.
+                        submitCompleteCode()
 
 
 
@@ -133,5 +145,48 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved text is back in the field, so that restoring an old code
+        // does not count as typing it.
+        binding.etCode.doAfterTextChanged { submitCompleteCode() }
+    }
+
+    /**
+     * Submits the entered code the way the verify button does, once it has all its digits and
+     * differs from the last code sent.
+     */
+    private fun submitCompleteCode() {
+        val code = binding.etCode.text?.trim().toString()
+        // isDigit() would also accept digits of other scripts, so compare with ASCII digits.
+        val isComplete = code.length == OTP_LENGTH && code.all { it in '0'..'9' }
+        if(isComplete && code != lastSubmittedCode) {
+            binding.btnVerify.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the home screen for an existing user and the profile upload screen for a new one.
+     */
+    private fun openNextScreen(isUserExists: Boolean) {
+        if (isUserExists) {
+            findNavController().navigate(R.id.action_otpVerificationFragment_to_homeFragment)
+        } else {
+            // Passes on the "phone" argument this fragment received. It becomes null in the
+            // bundle when that argument is missing.
+            val bundle = bundleOf("phone" to arguments?.getString("phone"))
+            findNavController().navigate(
+                R.id.action_otpVerificationFragment_to_informationUploadFragment, bundle
+            )
+            // Show a Toast message asking the user to update the profile
+            Toast.makeText(requireActivity(), "আপনার প্রোফাইল আপডেট করুন", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Number of digits in a Firebase phone verification code
+        const val OTP_LENGTH = 6
+    }
+
 
 }
